A row holder that has once shown live programs keeps its smaller live title size. When the same holder is later bound in regular mode, for example after recycling between sections, the titles stay small. Regular mode should always show titles at their normal layout size.

In live mode, setData calls setTextSize(12) on each filled title. The regular branch only sets the text and never touches the size. The live flag is stored on the holder by setDataLive, so one holder can be bound with live mode on and later with it off. When that happens, the 12 sp size set earlier stays on the TextViews and the regular titles show at the live size. Nothing in the holder remembers the size the layout gave the titles, so nothing can put it back.

The original size needs to be recorded once, before live mode has had a chance to change it. The earliest point is the top of setData, before any slot is filled, so I capture title_1.getTextSize() there the first time. When isLiveMode is false, I reapply that size to all three titles. getTextSize returns pixels, so the size is reapplied with TypedValue.COMPLEX_UNIT_PX. That avoids converting back to sp and any rounding that would bring. I could also add an else branch to each slot, but that repeats the same line three times and still misses titles in slots that are empty this time. Restoring all three in one spot at the start covers every slot. The live branches then shrink only the slots they fill, as they do now.

One value serves all three titles. That assumes the layout gives title_1, title_2 and title_3 the same size, which still has to be checked but is probably so for a uniform row. Zero means the size has not been captured yet. A laid-out TextView never reports zero, so the capture runs exactly once. Live mode behaves exactly as before. The only visible difference is in regular mode after live mode. A test should bind a holder with setDataLive(item, true), then with setDataLive(item, false), and check that each title's getTextSize equals the value it had before the first bind.

Example: if the layout gives titles 42 px, then setDataLive(item, true) makes them 12 sp, which is 36 px at density 3. A later setDataLive(other, false) leaves them at 36 px today. With the restore step they return to 42 px. A holder that is only ever bound in regular mode keeps 42 px throughout.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
     private Program[] programs;
     private boolean isLiveMode = false;
     /**
+     * Title text size in pixels as laid out, captured on the first setData call before live mode
+     * can shrink it. Zero until then.
+     */
+    private float defaultTitleSize = 0f;
+    /**
      * Computed once as a field initializer, after the superclass constructor has run, so context
      * must be set by then. Example at 1080 px width and density 3: (1080 − 42) / 3 ≈ 346, minus 18
      * gives about 328 px per poster.
@@ -69,6 +75,16 @@
     @Override
     public void setData(ProgramArrayItem data) {
         programs = data.getPrograms();
+
+        if (defaultTitleSize == 0f) {
+            defaultTitleSize = title_1.getTextSize();
+        }
+        if (!isLiveMode) {
+            // Undo the smaller live-mode size a holder may still carry from an earlier live bind.
+            title_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+            title_2.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+            title_3.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+        }
 
         if (programs[0] != null) {
             // TextUtils.isEmpty is also true for null, so a missing image URL becomes an empty Uri
